When Android recreates the activity while the VPN popup is open, the popup comes back without its listener. Tapping the repeat text then just closes it: nothing is retried and the user gets no hint why. The repeat tap should still reach the same listener after recreation when that listener is the hosting activity or any fragment in it, nested ones included. A listener that the host sets itself must take precedence. A popup shown without a listener, or whose listener no longer exists or is some other object, should keep closing on tap without crashing.

The repeat text calls `vpnDialogListener?.onRepeat()` and then `dismiss()`. The listener is a plain `var` that starts as null, and the header comment says outright that it is not saved in the arguments or state. When the framework recreates the dialog it builds a new `VpnDialog`, so the field is null again. The safe call then does nothing, and the only visible effect of the tap is that the popup disappears.

That matters because this popup cannot be cancelled and has only two exits, and repeat is the one that promises another attempt. After a rotation or a process restart, that exit silently turns into a plain close. The fix belongs in the dialog, because otherwise every host would have to find the recreated popup and assign the field again.

The listener object itself cannot go into a `Bundle`, but its position can. `PlayerFragment`, `ExoplayerFragment` and `VideoAssetFragment` all implement `VpnDialogListener`, and `showVpnDialog` takes a nullable callback, so the usual listener is a fragment that the framework recreates along with the dialog. `FragmentManager.putFragment` and `getFragment` exist for exactly this kind of reference, so I use them and do not invent an identifier of my own.

The simplest alternative is to cast `parentFragment` or `activity` to `VpnDialogListener` on restore. That only works if the dialog is shown from the right manager, and it can also pick a host that was never the listener. A popup shown with a null callback would suddenly start calling `onRepeat()` after a rotation. Saving what the listener really was avoids the guess: if there was none, nothing is written and nothing comes back.

A single `putFragment` call is not enough either, because a fragment reference is only valid in the manager that owns the fragment, and the listener may sit in a different manager from the dialog. I therefore save the whole chain from the outermost fragment down to the listener, each one through its own manager. Restoring starts at `requireActivity().supportFragmentManager` and descends through `childFragmentManager`. The same walk covers a parent of the dialog, a fragment beside it and one nested elsewhere. The activity needs no reference, so a depth of 0 stands for it.

Take a listener fragment nested inside one outer fragment. Today the recreated dialog has `vpnDialogListener == null`, and a tap on repeat only dismisses. With the new code the saved depth is 2, `vpn_listener_fragment_0` refers to the outer fragment and `vpn_listener_fragment_1` to the listener. The restore looks up the first in the activity's manager and the second in the outer fragment's child manager, so the tap calls `onRepeat()` on the recreated listener and then dismisses. If the first dialog had a null listener, no depth is written, the default of -1 is read, the loop does not run and the result is still null.

Timing decides where the restore goes. In the dialog's `onCreate`, a fragment beside it may not have been created yet, and then its child manager would not have its own fragments back. By `onViewCreated` the fragments in the activity have normally passed their creation step, so nested lookups can succeed. `onViewCreated` also receives `savedInstanceState` and runs before anyone can tap, so I restore there, right after the `super` call.

The restore must not override the host. It runs only when `vpnDialogListener` is still null and there is saved state, so a listener assigned earlier is kept. One assigned later simply replaces the restored value, since the property stays a public `var`. Existing code that sets the field before showing the dialog needs no change, and on first display there is no saved state to read.

The saved fragment may be gone by then, for example if the activity replaces its content while it is being recreated. In that case `getFragment` throws `IllegalStateException` instead of returning null. I catch that one exception around the lookup and return null, which leaves the tap as a plain dismiss, as it is today. On the saving side, `putFragment` needs a manager, so if any fragment in the chain has a null `fragmentManager` I write nothing. A listener that is neither the activity nor a fragment is not saved either, because there is no place to find it again.

I read `fragmentManager` and not `parentFragmentManager`. It returns null for a detached fragment where the newer accessor throws, and null is exactly what the check needs. It is deprecated in newer AndroidX releases, so the saving function suppresses that warning. The header comment becomes false once the position is saved, so it has to describe the new rule, and the comment above the repeat handler should say that an unrecoverable listener also ends in a plain dismiss.

A test should show the dialog with a fragment listener, recreate the activity, tap repeat and check that the new fragment instance receives exactly one `onRepeat()` call. The same check is worth having for a nested fragment and for an activity listener. Further cases should pin down that a null listener stays null even when the activity implements the interface, that a listener assigned before the view is created is not replaced, and that removing the listener fragment during recreation leads to a dismiss and not a crash. Recreating twice is also useful, because the second save has to work from the restored listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, with two exits: a close icon that leaves the current
  * screen and a repeat text that calls the host's VpnDialogListener. The listener is a plain field
- * that is not saved in the arguments or state. A copy recreated by the framework therefore has a
- * null listener until the host sets it again.
+ * whose place in the activity is saved in the state, so a copy recreated by the framework finds it
+ * again if it is the activity or one of its fragments. Any other listener is null in such a copy
+ * until the host sets it again.
  */
 package com.pelratra.v2.ui.common
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.pelratra.v2.ui.tabs.TabsActivity
 
@@ -24,6 +26,10 @@
 
 class VpnDialog : DialogFragment() {
 
+    /**
+     * Receives the repeat tap. After a recreation it is restored in onViewCreated, unless the host
+     * has set it before that.
+     */
     var vpnDialogListener: VpnDialogListener? = null
 
 
@@ -69,6 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A listener that the host has already set wins over the saved one.
+        if (vpnDialogListener == null && savedInstanceState != null)
+            vpnDialogListener = restoreListener(savedInstanceState)
+
         // If fragments are stacked in the activity, the top one is popped; otherwise TabsActivity
         // is started with a cleared task. The dialog is dismissed in both cases.
         requireView().findViewById<ImageView>(com.pelratra.voliatv.R.id.ivClose).setOnClickListener {
@@ -80,7 +90,8 @@
             dismiss()
         }
 
-        // With no listener set, a tap only dismisses the dialog.
+        // With no listener set, or none found again after a recreation, a tap only dismisses the
+        // dialog.
         requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.tvRepeat).setOnClickListener {
             vpnDialogListener?.onRepeat()
             dismiss()
@@ -88,7 +99,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves where the listener sits: depth 0 is the activity, a greater depth is the number of
+     * nested fragments from the activity down to the listener. Each fragment is stored through the
+     * manager that owns it. Nothing is saved for a detached fragment or any other object.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveListener(outState: Bundle) {
+        val listener = vpnDialogListener ?: return
+        if (listener === activity) {
+            outState.putInt(KEY_LISTENER_DEPTH, 0)
+            return
+        }
+
+        val path = generateSequence(listener as? Fragment) { it.parentFragment }.toList().asReversed()
+        if (path.isEmpty() || path.any { it.fragmentManager == null }) return
+
+        outState.putInt(KEY_LISTENER_DEPTH, path.size)
+        path.forEachIndexed { index, fragment ->
+            fragment.fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT + index, fragment)
+        }
+    }
+
+    /**
+     * Follows the path written by saveListener. Returns null if no listener was saved or if a
+     * fragment on the path no longer exists, which getFragment reports with an exception.
+     */
+    private fun restoreListener(state: Bundle): VpnDialogListener? {
+        val depth = state.getInt(KEY_LISTENER_DEPTH, -1)
+        if (depth == 0) return activity as? VpnDialogListener
+
+        return try {
+            var fragment: Fragment? = null
+            for (index in 0 until depth) {
+                val manager = fragment?.childFragmentManager
+                    ?: requireActivity().supportFragmentManager
+                fragment = manager.getFragment(state, KEY_LISTENER_FRAGMENT + index) ?: return null
+            }
+            fragment as? VpnDialogListener
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     companion object {
+        private const val KEY_LISTENER_DEPTH = "vpn_listener_depth"
+        private const val KEY_LISTENER_FRAGMENT = "vpn_listener_fragment_"
+
         fun newInstance(): VpnDialog {
             return VpnDialog()
         }
